When a referenced name has no value in the supplied map, resolving a string or a Properties silently drops the reference. A query or setting then comes out with a hole in it, and nothing says which name was missing.

Let callers choose what happens to such references: drop them as now, leave them in the result as references, or refuse with an error that names every missing variable and, for Properties, the keys concerned. A refusal must leave the destination untouched. Callers should also be able to ask which names lack a value. Existing calls must behave exactly as they do today.

The weakness sits in the handler that resolveString gives to the parser. Its variable method looks the name up and appends the value only when the lookup returns something other than null. There is no other branch, so a name that is absent, or mapped to null, leaves no trace in the result. The comment there says so openly: "a${x}b" becomes "ab" when x is absent. That is a deliberate default, but it is also the only behaviour on offer.

A concrete input shows why this hurts. Take "SELECT * FROM ${table} WHERE id = ${id}" with the symbol $ and a map holding only id = 7. Today the result is "SELECT * FROM  WHERE id = 7", with two spaces where the table name should be. The caller gets a normal String back and whatever consumes it fails later, if it fails at all, with a message about syntax and not about table. Database queries do go through this method elsewhere in the program, so the example is not far-fetched.

Properties have the same problem one level up. The loop in resolveProperties puts the resolved text into dest for each key, so a url of "%{HOST}:%{PORT}" with neither name known is stored as ":". Nothing separates that from a value someone typed.

I can't simply change the default. Callers resolve settings against an environment map and get blanks for unknown names, and some of them probably rely on an optional variable vanishing. The choice therefore has to be made by the caller, and the existing signatures have to keep giving the blank result. I make them delegate with the policy that means what happens now.

Three outcomes seem useful: drop the reference, keep it, or refuse. A boolean covers only two of them and reads badly at a call site, so I go for a small nested enum, UnresolvedPolicy, with BLANK, KEEP and FAIL. A callback invoked for every missing name would be more general, but each caller would then have to write the same few lines, and the braces and symbol would have to be assembled again outside this class.

For KEEP the handler gets a second branch that appends the rebuilt reference. The query above then yields "SELECT * FROM ${table} WHERE id = 7". The handler receives only the name, so the symbol and braces have to be put back around it. The splitting handler already does precisely that for its items, and I move that expression into one helper, toReference, that both use. Its result for splitting is the same text as before: name a with % gives "%{a}".

KEEP is not a promise that the whole string is returned byte for byte. Line breaks still go through ln(), which appends the separator from LocalSystem, and a reference is rebuilt from whatever name the parser reports. If the parser normalises a name or treats some literal text specially, that shows in the result; this still has to be checked against the parser. Documenting it as the reference staying in the result is accurate, and claiming an untouched input would not be.

For FAIL I want every missing name in one message, because being told about one at a time is tedious. Throwing from inside the handler's variable method would stop at the first. Instead a check runs before the resolving pass and collects the names. With "${table}" and "${id}" both unknown the message is "Unresolved variables: ${table}, ${id}". An IllegalArgumentException fits, since the value and the map do not belong together, and these methods already declare Exception, so no signature gets stricter.

That check is useful by itself, so I make it public as getUnresolvedVariableNames. An editor can ask what still needs a value without resolving anything. It takes a symbol, since a map is normally meant for one kind of reference, and it reuses the existing collecting handler for a single pass. Unlike getIncludedVariableNames it reports each name once, in order of first appearance: "${a}${b}${a}" with an empty map gives a, b. It also tests for null in the same way as the resolving handler, so a name mapped to null counts as missing in both places. Null and empty values give an empty array, which keeps FAIL harmless for them.

Properties need more care under FAIL. If the loop simply passed the policy on, the first bad value would throw with some keys already in dest, and which ones would depend on the iteration order of the table. So I check all the values before the loop writes anything. The url example then raises "Unresolved variables in properties: url (%{HOST}, %{PORT})" and dest is as it was. Several bad keys are all listed, sorted by their text, because the key order of a Properties object is not something a message should depend on. The message carries keys and variable names only, never the values.

The upfront check means a value is parsed more than once under FAIL: once for the whole table, again when resolveString makes its own check, and finally to resolve it. I accept that. These are short settings and queries, and skipping the inner check would need a special path whose only gain is a few microseconds. BLANK and KEEP still take a single pass, so existing calls do no extra work.

The overloads need a look for ambiguity. There is already a four-argument resolveProperties ending in a Properties destination, and the new four-argument form ends in the policy and returns a fresh Properties. The two types are unrelated, so every call with a real argument picks the right one; only a literal null in that position would not compile, and a null destination was never usable with a non-empty source. The five-argument form does the work, and the key cast and the overwriting of existing entries stay as they are in its loop.

One limit is worth stating. A substituted value is appended as it is, so if id maps to the text "${x}", the result contains something that looks like a kept reference. Scanning the output for leftovers is therefore not a reliable way to find missing names; asking getUnresolvedVariableNames about the input is.

Tests should pin the old signatures first: "a${x}b" with an empty map still gives "ab", through both the string and the Properties form. Then KEEP gives "a${x}b" back while known names in the same string are replaced, and the same holds with %. FAIL should be tested with two missing names, one of them repeated and one mapped to null, checking that the message has each once. For Properties, a destination with an existing entry must be unchanged after a refusal, and the message must name the offending key and leave out the good ones. A split of "x${a}y%{b}" still giving its four items covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds on VariableParser to substitute variables in strings and Properties, to detect and list
  * referenced names, and to split a string into literal and variable items. resolveString supplies
- * a Handler that appends text and looks names up in a caller Map. A private collecting handler
- * records names from one pass with $ and one with %. splitByVariable chains two splitting handlers
+ * a Handler that appends text and looks names up in a caller Map; an UnresolvedPolicy decides what
+ * becomes of a name without a value there. A private collecting handler records names, either from
+ * one pass with $ and one with %, or from a single pass with the symbol of the caller.
+ * splitByVariable chains two splitting handlers
  * so that text outside ${...} references is parsed again for %{...} references.
  */
 package com.zenlatix.ds.common.fw.var;
@@ -18,6 +20,25 @@
 public class VariableUtil {
   public static final char SYMBOL_SCRIPT = VariableParser.SYMBOL_SCRIPT;
   public static final char SYMBOL_ENV = VariableParser.SYMBOL_ENV;
+
+  /**
+   * What resolving does with a name that has no value, that is, one missing from the map or mapped
+   * to null.
+   */
+  public enum UnresolvedPolicy {
+    /**
+     * The reference contributes nothing, so "a${x}b" becomes "ab".
+     */
+    BLANK,
+    /**
+     * The reference stays in the result, so "a${x}b" gives "a${x}b".
+     */
+    KEEP,
+    /**
+     * Nothing is resolved; an IllegalArgumentException lists all the names without a value.
+     */
+    FAIL
+  }
   
   /**
    * Every value is resolved with the given symbol.
@@ -33,14 +54,49 @@
    * dest under the same key are overwritten.
    */
   public static void resolveProperties(Properties source, char symbol, Map variables, Properties dest) throws Exception {
+    resolveProperties(source, symbol, variables, dest, UnresolvedPolicy.BLANK);
+  }
+
+  /**
+   * Every value is resolved with the given symbol; policy applies to names without a value.
+   */
+  public static Properties resolveProperties(Properties source, char symbol, Map variables, UnresolvedPolicy policy) throws Exception {
+    Properties props = new Properties();
+    resolveProperties(source, symbol, variables, props, policy);
+    return props;
+  }
+
+  /**
+   * With FAIL all values are checked first, so dest is untouched when a name has no value, and the
+   * exception lists every key concerned.
+   */
+  public static void resolveProperties(Properties source, char symbol, Map variables, Properties dest, UnresolvedPolicy policy) throws Exception {
+    if (policy == UnresolvedPolicy.FAIL) {
+      checkAllResolved(source, symbol, variables);
+    }
+
     Iterator i = source.keySet().iterator();
     while (i.hasNext()) {
       String key = (String) i.next();
-      dest.put(key, VariableUtil.resolveString(source.getProperty(key), symbol, variables));
+      dest.put(key, VariableUtil.resolveString(source.getProperty(key), symbol, variables, policy));
     }
   }
 
   public static String resolveString(String value, char symbol, final Map variables) throws Exception {
+    return resolveString(value, symbol, variables, UnresolvedPolicy.BLANK);
+  }
+
+  /**
+   * With FAIL the exception names every variable without a value, not only the first.
+   */
+  public static String resolveString(String value, final char symbol, final Map variables, final UnresolvedPolicy policy) throws Exception {
+    if (policy == UnresolvedPolicy.FAIL) {
+      String[] names = getUnresolvedVariableNames(value, symbol, variables);
+      if (names.length > 0) {
+        throw new IllegalArgumentException("Unresolved variables: " + toReferences(symbol, names));
+      }
+    }
+
     // Null and empty values are returned as given without parsing.
     if (value == null || value.length() == 0) {
       return value;
@@ -57,11 +113,13 @@
         sb.append(LocalSystem.getLineSeparator());
       }
       public void variable(String v) throws Exception {
-        // A name missing from the map, or mapped to null, contributes nothing, so "a${x}b" becomes
-        // "ab" when x is absent.
+        // A name missing from the map, or mapped to null, contributes nothing unless the policy
+        // keeps its reference, so "a${x}b" becomes "ab" by default when x is absent.
         Object o = variables.get(v);
         if (o != null) {
           sb.append(o.toString());
+        } else if (policy == UnresolvedPolicy.KEEP) {
+          sb.append(toReference(symbol, v));
         }
       }
     });
@@ -111,6 +169,56 @@
     return handler.getVariableNames();
   }
   
+  /**
+   * Names referenced with the given symbol that are missing from variables or mapped to null. Each
+   * name is given once, in order of first appearance. Parse errors propagate.
+   */
+  public static String[] getUnresolvedVariableNames(String value, char symbol, Map variables) throws Exception {
+    if (value == null || value.length() == 0)
+      return new String[0];
+
+    VariableParserHandler handler = new VariableParserHandler();
+    VariableParser parser = new VariableParser(value, symbol);
+    parser.parse(handler);
+
+    List<String> names = new ArrayList<String>();
+    for (String name : handler.getVariableNames()) {
+      if (variables.get(name) == null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static void checkAllResolved(Properties source, char symbol, Map variables) throws Exception {
+    List<String> problems = new ArrayList<String>();
+    for (Object o : source.keySet()) {
+      String key = (String) o;
+      String[] names = getUnresolvedVariableNames(source.getProperty(key), symbol, variables);
+      if (names.length > 0) {
+        problems.add(key + " (" + toReferences(symbol, names) + ")");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      // Properties has no useful key order, so the message is sorted to stay the same every time.
+      problems.sort(null);
+      throw new IllegalArgumentException("Unresolved variables in properties: " + String.join(", ", problems));
+    }
+  }
+
+  private static String toReference(char symbol, String name) {
+    return new StringBuilder().append(symbol).append('{').append(name).append('}').toString();
+  }
+
+  private static String toReferences(char symbol, String[] names) {
+    List<String> references = new ArrayList<String>();
+    for (String name : names) {
+      references.add(toReference(symbol, name));
+    }
+    return String.join(", ", references);
+  }
+
   private static final class VariableParserHandler implements VariableParser.Handler {
     private final List<String> variableNameList = new ArrayList<String>();
     VariableParserHandler() {
@@ -194,7 +302,7 @@
 
     public void variable(String characters) throws Exception {
       // Rebuilds the reference, so name a with symbol % gives "%{a}".
-      items.add(new StringBuilder().append(symbol).append('{').append(characters).append('}').toString());
+      items.add(toReference(symbol, characters));
     }
 
     public void end() {}
